After the contacts permission is granted, the export toast repeats the number fixed when export was clicked and always claims 0 failures, whatever happened to the rows. If adding one contact throws, the remaining selected contacts are never tried and no result is shown. Make the export carry on past a contact that cannot be added, leave a trace of why it failed, and have the toast report how many contacts were really added and how many failed. The wording and the denied path stay as they are.

In the granted branch, the present code walks contacts, calls WebViewActivity.addContact for every row whose isClick flag is set, and then shows a toast built from count and a literal 0. Nothing in the loop feeds the toast. The success figure is decided before the first contact is touched, and the failure figure cannot be anything but zero. A message that looks like a result is really a guess, and the user has no reason to check the address book when it is wrong.

There are two separate ways for it to be wrong. The flags are read only once permission is granted, while count comes from the click, so the two can disagree if a row's flag changes in between. Also, addContact is called without any protection. If it throws on one row, the exception leaves the lambda, the later rows are skipped and the toast line is never reached. The subscribe call passes only one consumer, so RxJava has no error handler of ours to give the exception to, and that probably ends in a crash.

Take three flagged rows with count at 3, where adding the second one throws. Under the present lines the first contact goes in, the third is never tried and no toast appears. Under the new ones the first and third go in and the toast reads 添加成功2条 添加失败1条. Now take count at 3 with one row no longer flagged when permission arrives. Today two contacts are added and the toast says 添加成功3条 添加失败0条; afterwards it says 添加成功2条 添加失败0条. When all three flagged rows go in, the message is the same as before.

I tally inside the loop and handle the exception per row. Passing an error consumer to subscribe would be shorter, but it would only stop the exception from escaping: the rows after the bad one would still be lost. Subtracting the successes from count would also be misleading, because a row that was unflagged in the meantime would be reported as a failure when nobody tried to add it. Counting only what is attempted keeps both numbers honest. The work moves into a private method, addFlaggedContacts, since a loop with a try block nested in the lambda would be hard to read.

I catch Exception rather than RuntimeException. The RxJava consumer is allowed to throw checked exceptions, so the present call would compile even if addContact declared one, and a plain method would not. An exception that used to surface is now absorbed, so I log it with a fixed message and the throwable, and leave the person and phone out of the message. One limit remains: if addContact handles a provider error itself and returns normally, that row still counts as added. That has to be checked in WebViewActivity.

The constructor keeps its three parameters, because ContactExportClick builds this callback with the list and the count. The count field is public, so it stays too, with a comment saying that it is the click-time number and no longer what the toast shows. A null contacts list still adds nothing, but the toast then reports 0 and 0 instead of the click-time number. The header comment should also say what the toast now reports. The denied branch still opens the permission page without a Success callback.

A test should pin down that a throwing row in the middle does not stop the later ones, and that the toast then shows one failure. It should also cover a flag cleared between click and grant, which must lower the success number without raising the failures, and a null list, which gives zero for both. The ordinary case with every row added should keep its exact text.

@@ -1,12 +1,13 @@
 /*
  * Runs after the permission page reports success. It requests WRITE_CONTACTS through
  * RxPermissions. If the permission is granted, it adds each flagged contact to the address book
- * via WebViewActivity.addContact and shows a result toast; if it is denied, it opens the
- * permission page again.
+ * via WebViewActivity.addContact and shows a toast with the number really added and the number
+ * that failed; if it is denied, it opens the permission page again.
  */
 package app.contact;
 
 import android.Manifest;
+import android.util.Log;
 
 import com.talrivan.chain.ui.activity.WebViewActivity;
 import com.tencent.qcloud.tuicore.bean.PhoneBean;
@@ -26,6 +27,10 @@
      * once permission is granted, not at capture time.
      */
     public final List contacts;
+    /**
+     * This is the number passed in when export was clicked. The result toast does not use it; it
+     * shows what was counted while the contacts were being added.
+     */
     public final int count;
     public ContactPermissionCallback(ContactExportClick exportClick, List contacts, int count) {
         this.exportClick = exportClick;
@@ -38,18 +43,7 @@
         new RxPermissions(exportClick.infoCallback.clickListener.phoneInfoCallback.souDataCallback.msgAgreeCallback.activity).request(Manifest.permission.WRITE_CONTACTS).subscribe(
                 (Consumer<Boolean>) isGranted -> {
                     if (isGranted) {
-                        if (contacts != null){
-                            for (int i = 0; i < contacts.size(); i++){
-                                // Only rows whose flag is set are added, each with its contact
-                                // person and phone.
-                                if (((PhoneBean.DataBean.CompanyContactPhoneListBean)contacts.get(i)).isClick()){
-                                    WebViewActivity.addContact(exportClick.infoCallback.clickListener.phoneInfoCallback.souDataCallback.msgAgreeCallback.activity, ((PhoneBean.DataBean.CompanyContactPhoneListBean)contacts.get(i)).getContactPerson(), ((PhoneBean.DataBean.CompanyContactPhoneListBean)contacts.get(i)).getContactPhone());
-                                }
-                            }
-                        }
-                        // The toast uses the count from click time and a fixed 0 for failures;
-                        // with a count of 3 it reads 添加成功3条 添加失败0条.
-                        ToastUtil.toastLongMessage("添加成功"+ count +"条 添加失败0条");
+                        addFlaggedContacts();
                     } else {
                         // On denial the permission page is opened with no Success callback, so
                         // this path ends without adding contacts.
@@ -57,4 +51,29 @@
                     }
                 });
     }
+
+    /**
+     * Adds each row whose flag is set, with its contact person and phone, then shows how many
+     * were added and how many failed. A row that fails does not stop the rows after it.
+     */
+    private void addFlaggedContacts() {
+        int added = 0;
+        int failed = 0;
+        if (contacts != null){
+            for (int i = 0; i < contacts.size(); i++){
+                PhoneBean.DataBean.CompanyContactPhoneListBean contact = (PhoneBean.DataBean.CompanyContactPhoneListBean)contacts.get(i);
+                if (!contact.isClick()){
+                    continue;
+                }
+                try {
+                    WebViewActivity.addContact(exportClick.infoCallback.clickListener.phoneInfoCallback.souDataCallback.msgAgreeCallback.activity, contact.getContactPerson(), contact.getContactPhone());
+                    added++;
+                } catch (Exception e) {
+                    Log.w("ContactPermission", "Could not add contact to the address book", e);
+                    failed++;
+                }
+            }
+        }
+        ToastUtil.toastLongMessage("添加成功"+ added +"条 添加失败"+ failed +"条");
+    }
 }
